The waveform seek bar can only be moved by dragging a finger. It never takes focus, arrow keys do nothing, and a screen reader treats it as a plain view with no value or range, so keyboard, D-pad and accessibility users cannot seek through a voice message. The bar should take focus and step its progress with the left and right keys. It should report itself to accessibility services as a seek bar with a percentage value, and it should accept their scroll-forward and scroll-backward actions. Each such change should reach the listener as a user change, just as a drag does.

Today all user interaction goes through onTouchEvent. When the view is enabled and a listener is set, a down, move or up event maps the finger's x inside the padding to a percentage. That value goes through setProgressInPercentage, which clamps it to 0..100 and invalidates, and then listener.onProgressChanged is called with fromUser true. Nothing else changes the progress except code calling setProgressInPercentage directly. The media player layout does that during playback with fraction * 100f, and that path deliberately does not notify the listener.

The view is a bare View subclass. It is not focusable, so D-pad and keyboard navigation skip over it, and even if it had focus, View's default onKeyDown ignores the arrow keys. For accessibility it reports only the generic View class name, with no range information and no scroll actions. A screen reader lands on an unlabelled element that announces no position and cannot be adjusted. The platform SeekBar gets all of this from AbsSeekBar and ProgressBar. Extending View instead of SeekBar loses it, and this file has to supply it itself.

I don't want to switch the base class to SeekBar. The whole point of this class is the custom onDraw with rounded bars coloured against progressX. A SeekBar would also bring its own thumb, track drawables and integer progress, while this view stores a float percentage the media layout sets freely. The smaller, self-contained route is to add the three pieces SeekBar would have given: focus plus key handling, accessibility node and event info, and handling of the scroll actions.

For the step size I follow AbsSeekBar's default key increment, a twentieth of the range, which here is 5 percent. One key press or one accessibility scroll moves the progress by that amount. From 50 the right arrow gives 55 and the left arrow gives 45. The step is added to the current float value, not snapped to a grid. If playback has left the progress at 37.4, a right press gives 42.4. That matches how touch already produces arbitrary floats, so I see no reason to round.

The key and action paths share one private helper that moves the progress by a delta. It remembers the old value, calls setProgressInPercentage with old plus delta so the clamping stays in one place, and then compares. If the clamp left the value where it was, it returns false and does not call the listener. Otherwise it reports the new value with fromUser true, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new position, and returns true. The boolean matters at the ends. At 98 a right press gives 103, clamped to 100, which is a change, so the listener hears 100. A second right press gives 105, clamped to 100 again, which is no change, so the helper returns false. onKeyDown then falls through to super.onKeyDown, and focus search can move on to the next view instead of the key being swallowed at the edge. AbsSeekBar behaves the same way. The same holds for a left press at 0.

The key handling keeps the touch rule that a disabled bar, or one with no listener, does not react. onTouchEvent returns false in that case. onKeyDown only considers DPAD_LEFT and DPAD_RIGHT when isEnabled() is true and listener is non-null, and every other key, including DPAD_CENTER and ENTER, goes to super as before. Making the view focusable happens in the constructor with setFocusable(true), next to the existing minimum-height setup. Callers will notice this: the bar now joins focus traversal. That is the point of the change, and I will say so in the class comment.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to the platform seek bar's class name so services apply their slider behaviour, and it attaches a RangeInfo of type percent from 0 to 100 with the current progressInPercentage. I keep the class name in a private constant because the event initialiser needs it too. The node only advertises ACTION_SCROLL_BACKWARD when the progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100. It advertises neither when the bar is disabled or nobody listens, so a service never offers a gesture that would do nothing. performAccessibilityAction first gives super its chance, so focus, click and similar standard actions keep working. It then applies the same enabled-and-listener guard and maps the two scroll actions onto the step helper, returning its boolean, so an action at the limit reports failure.

onInitializeAccessibilityEvent mirrors what ProgressBar does. It sets the same class name, an item count of 100 and the current item index as the rounded progress, which is what screen readers read to speak "45 percent" after the selected event. The rounding only affects that spoken index. The node's RangeInfo keeps the exact float.

RangeInfo.obtain needs API 19 and the int-based addAction has existed much longer. The app's minimum SDK is probably well above 19, but that still has to be checked against the build configuration. The ACTION_SCROLL constants and the class-name string are otherwise plain framework API already in use across Android.

I deliberately do not send accessibility events from setProgressInPercentage itself. The media layout calls it continuously during playback, and announcing every tick would flood a screen reader. ProgressBar throttles its events for the same reason. Only user-driven steps announce themselves. The drag path is left as it is, because touch exploration users drag rarely and the selected event after each move would be noisy. The touch mapping, its clamping and its listener call stay exactly as they are.

Other edits follow from this. I need imports for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The file's header comment describes onTouchEvent as the way progress is moved and needs a sentence about keys and accessibility actions. The Listener's onProgressChanged gains a note that fromUser is true for touches, key presses and accessibility scroll actions alike, because the media layout's listener probably seeks on that flag and now receives it from three sources. setProgressInPercentage, getProgressInPercentage, setListener, the public fields and the drawing are untouched, so the existing constructor call, setListener call and setProgressInPercentage call in the media layout compile and behave as before.

A test should pin down the following. With a listener set, dispatching DPAD_RIGHT at 50 yields 55 and one callback with fromUser true. At 100, DPAD_RIGHT returns the super result and produces no callback. With no listener, or with setEnabled(false), keys leave the progress alone. The node info at 0 carries the forward action but not the backward action, and a percent RangeInfo with current value 0. performAccessibilityAction with ACTION_SCROLL_BACKWARD at 3 moves to 0 and returns true, and a second call returns false. setProgressInPercentage still never reaches the listener.

@@ -4,7 +4,9 @@
  * evenly across the padded width and colours each one by where it sits against the progress.
  * onTouchEvent turns the finger's x into a percentage, stores it through setProgressInPercentage
  * and reports it to the listener. Code can also set progress directly, which redraws the bar
- * without calling the listener.
+ * without calling the listener. The bar is focusable: the left and right keys and the accessibility
+ * scroll actions step the progress and report it to the listener as a user change, and the bar
+ * describes itself to accessibility services as a seek bar with a percentage value.
  */
 package com.galvalix.dating.util;
 
@@ -12,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Seek bar drawn as a row of waveform bars; the bars up to the progress take the progress colour.
@@ -25,6 +31,16 @@
      * Number of bars drawn, and the length of the sample table.
      */
     public static final int BAR_COUNT = 32;
+
+    /**
+     * How far one arrow key press or one accessibility scroll action moves the progress, in
+     * percent. This gives twenty steps across the whole bar.
+     */
+    private static final float STEP_IN_PERCENTAGE = 5f;
+    /**
+     * Class name reported to accessibility services, so they treat the bar as a seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     /**
      * Always kept between 0 and 100 by setProgressInPercentage.
@@ -56,6 +72,8 @@
         // A 32 dp minimum, so the bars still get some height when the parent gives no height of
         // its own.
         setMinimumHeight((int) (32 * context.getResources().getDisplayMetrics().density));
+        // Focusable so arrow keys reach onKeyDown and a screen reader can land on the bar.
+        setFocusable(true);
     }
 
     public void setProgressInPercentage(float percent) {
@@ -132,9 +150,93 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same rule as touches: a disabled bar or one nobody listens to ignores the keys.
+        if (isEnabled() && listener != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepProgress(-STEP_IN_PERCENTAGE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepProgress(STEP_IN_PERCENTAGE)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar, with the progress as an index out of 100, so a screen reader
+        // can announce it as a percentage.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progressInPercentage));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progressInPercentage));
+        // Only the steps that can still move the progress are offered.
+        if (isEnabled() && listener != null) {
+            if (progressInPercentage > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progressInPercentage < 100f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || listener == null) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(STEP_IN_PERCENTAGE);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-STEP_IN_PERCENTAGE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the progress by delta percent as a user change. Returns false, without telling the
+     * listener, when the clamp leaves the progress where it was.
+     */
+    private boolean stepProgress(float delta) {
+        float before = progressInPercentage;
+        setProgressInPercentage(before + delta);
+        if (progressInPercentage == before) {
+            return false;
+        }
+        listener.onProgressChanged(this, progressInPercentage, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public interface Listener {
         /**
-         * Empty default, so an implementer overrides it only if it wants the callbacks.
+         * Empty default, so an implementer overrides it only if it wants the callbacks. fromUser is
+         * true for touches, arrow key presses and accessibility scroll actions alike.
          */
         default void onProgressChanged(WaveformSeekBar seekBar, float progress, boolean fromUser) {
         }
